Tapping a teacher's tag chip in the online list does nothing. Each chip has a click handler only so that it swallows the tap, and the owner of the adapter has no way to find out which tag on which teacher was tapped. We want screens that use this list to be able to react to a tag tap, for example by filtering or searching by that tag. They need both the tag text and the teacher it belongs to. Screens that do not opt in should behave exactly as today.

Today `showTags` splits the comma-separated `userLabel` and asks `createTagView` for one chip per piece. `createTagView` inflates the chip, sets its text to "#" plus the piece, and attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The only comment there says that tag clicks have no action yet. The listener makes the chip clickable, so a tap lands on the chip and goes nowhere. Neither the bean nor the tag is passed anywhere, so the adapter's owner has nothing to hook into.

What I want is a small callback the owner can set on the adapter. It should receive the `TeacherOnlineBean` of the row and the tag text as it came out of the split, without the "#" prefix that is only there for display. I will declare a public nested interface with one method taking those two values, a private field holding the current listener, and a public setter next to the constructor. The constructor stays as it is, so existing callers compile and behave the same.

The code suggests another route: register the chip through `helper.addOnClickListener` the way `iv_status` and `iv_icon` are. That does not fit here. The chips are inflated on the fly from `item_svideo_tag` and all share the inner id `tv`. The child-click callback would only tell the owner the view and the adapter position, and the owner would have to dig the tag text back out of the view. Passing the bean and the string directly is simpler and does not depend on layout details. I also prefer the bean over a position, because a position captured at bind time can go stale after inserts or removals, while the bean is the row's own data.

To make the bean available where the chip is built, `convertTeacher` passes `item` into `showTags`, and `showTags` passes it on to `createTagView`. Both are private, so changing their parameter lists breaks nothing outside. The bean and tag parameters of `createTagView` become `final` so the anonymous listener can capture them, in the file's existing anonymous-class style.

Inside `onClick`, I read the listener field at tap time instead of capturing it at bind time. That way a listener set after the list is already on screen still works for rows that were bound earlier. When the field is null, the click does nothing, as today. The chip still consumes the tap, so screens that never set a listener see no change. I will rewrite the comment above `setOnClickListener`, because "handled here and does nothing" stops being the whole truth.

Some edge cases follow from the existing split. For the label "A,B", the row shows the chips "#A" and "#B" both before and after the change. Today a tap on "#B" does nothing. Afterwards it calls the listener with the row's bean and "B". For ",A", `String.split` keeps the leading empty element, as the javadoc on `showTags` already notes, so the first chip is "#". A tap on it will deliver an empty string as the tag. I leave that as it is, since changing which chips appear is a separate matter, but listeners should tolerate an empty tag. Because chips are rebuilt on every non-empty bind, each chip's closure captures the bean of the current bind and never a recycled row's previous bean. When the label is empty, old chips stay in the container but it is set to GONE, so those stale closures cannot receive taps.

Nothing else in the file needs to change. The status icon, the texts, the avatar loading, and the child-click registrations for `iv_status` and `iv_icon` are untouched. No stored format or server field is involved, and the tag string handed out is the same text the chip already shows, minus the "#".

A test should bind a row whose label is "A,B", set a listener, and perform a click on the second child of `ll_tags`. The listener should get that exact bean and "B". With no listener set, the same click should not throw. A listener set after binding should still be called. A label of ",A" should yield an empty tag from the first chip.

@@ -34,8 +34,26 @@
 public class HomeOnlineListAdapter extends BaseQuickAdapter {
 
 
+    /**
+     * Receives taps on the tag chips of a row. The tag is the label text without the "#" prefix
+     * shown on the chip, and item is the teacher of the row the chip belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TeacherOnlineBean item, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public HomeOnlineListAdapter(@Nullable List data) {
         super(R.layout.item_online_list, data);
+    }
+
+    /**
+     * Sets the listener for tag chip taps, or null to make taps on chips do nothing. The listener
+     * is looked up when a chip is tapped, so rows that are already bound use it too.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
     }
 
     @Override
@@ -49,7 +67,7 @@
     protected void convertTeacher(BaseViewHolder helper, TeacherOnlineBean item) {
         if (item != null) {
             String userLabel = item.getUserLabels();
-            showTags((LinearLayout) helper.getView(R.id.ll_tags), userLabel);
+            showTags((LinearLayout) helper.getView(R.id.ll_tags), item, userLabel);
 
             ImageView icon = helper.getView(R.id.iv_icon);
             // Rounded-corner avatar with the small default image as placeholder and error
@@ -102,14 +120,14 @@
      * to a recycled row. String.split keeps a leading empty element, so ",A" gives the chips "#"
      * and "#A". An empty label only hides the container and leaves its old chips in place.
      */
-    private void showTags(LinearLayout flowLayout, String userLabel) {
+    private void showTags(LinearLayout flowLayout, TeacherOnlineBean item, String userLabel) {
 
         if (!TextUtils.isEmpty(userLabel)) {
             flowLayout.removeAllViews();
             flowLayout.setVisibility(View.VISIBLE);
             String[] split = userLabel.split(",");
             for (String s : split) {
-                View view = createTagView(flowLayout, s);
+                View view = createTagView(flowLayout, item, s);
                 flowLayout.addView(view);
             }
         } else {
@@ -117,19 +135,22 @@
         }
     }
 
-    private View createTagView(LinearLayout flowLayout, String tag) {
+    private View createTagView(LinearLayout flowLayout, final TeacherOnlineBean item, final String tag) {
         // Inflates from the application instance's base context. flowLayout is passed only for
         // layout parameters and attachToRoot is false, so the chip is attached by the addView call
         // in showTags.
         View inflate = LayoutInflater.from(MyApplication.getInstance().getBaseContext()).inflate(R.layout.item_svideo_tag, flowLayout, false);
         TextView tv = (TextView) inflate.findViewById(R.id.tv);
         tv.setText("#" + tag);
-        // Setting a listener makes the chip clickable, so a tap on it is handled here and does
-        // nothing.
+        // Setting a listener makes the chip clickable, so a tap on it is consumed by the chip. The
+        // tap is forwarded to the tag listener if one is set when the chip is tapped, and does
+        // nothing otherwise.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 标签点击暂无操作
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(item, tag);
+                }
             }
         });
         return inflate;
